Code that uses the drop target bar can ask it to hide, but has no way to learn when it is gone or whether it is out. Let one interested party be told when an accepted drag starts bringing the bar in, and again once it is out of view, and let the bar be asked at any time. Drags whose item is rejected should not announce a bar. A second hide request during a running hide must no longer turn the bar round and bring it back. Once the bar is detached, nobody is told anything further.

The bar already keeps the one fact an outside party would want, and then throws it away. Both hide() and onDragEnd set hidePending before reversing the slide, and onAnimationEnd clears it when the slide finishes. Nothing else happens at that moment: the flag is tested only so that it can be reset. JwanLauncherActivity hands the bar out through getDeleteDropBar(), so other code can reach it and call hide(), but it gets no answer when the bar has gone. It would have to guess the slide's length and post a delay, which breaks as soon as the slide is retimed or interrupted.

I want a small listener with two calls, one when the bar starts to come in and one when it is out of view, plus a plain query. A Runnable passed to hide() is the obvious smaller alternative, but it would miss the most common way out, which is onDragEnd reversing the slide without any outside caller. It would also say nothing about the bar arriving. A listener held by the bar covers every path, because every path already runs through the same flag and the same animator callback.

The first call comes at the start of the slide in, not at its end. If I reported only a bar that had come fully to rest, a quick drag that ends during the slide in would never be announced, and I would then have to choose between a hidden call with no partner and no call at all. Announcing at the start keeps the two calls paired: whoever hears that the bar is coming will hear that it has gone, unless the bar is detached first.

A drag whose item is rejected needs care. onDragStart starts the slide before it knows whether the item is acceptable, and in the rejecting branch it makes the bar INVISIBLE. So the animator's own start callback is the wrong place to announce anything, since it would fire for a bar nobody sees. I report from the two branches of onDragStart instead: the accepting branch says the bar is showing, at its very end, after the visibility and padding work is done, and the rejecting branch says it is not.

To keep repeats out I hold the last reported state in barShowing and speak only when it changes. Take a rejected drag from rest. barShowing is false, the rejecting branch sets it to false again, and nothing is said. On drag end the slide reverses, onAnimationEnd finds hidePending true and reports not showing, and again nothing changes. The listener hears no calls, which is right for a bar that stayed invisible throughout.

The same rule handles skipNextHide. Suppose an accepted drag ends with suppressHide set: the bar stays out and barShowing stays true. A second accepted drag then says nothing new, because the bar was already announced. If the second drag is rejected instead, the bar turns INVISIBLE at once, and the listener hears that it is hidden at that point, without waiting for a slide it could not see anyway.

Interrupted hides expose a stale flag. Say a hide is running, so hidePending is true, and a new accepted drag begins. Under the present lines onDragStart calls slideAnimator.start() without touching the flag, so the end of the slide in finds hidePending true and clears it. That is harmless today because nothing hangs on it. With a report attached, it would announce a hidden bar just as it arrives. I therefore set hidePending to false before the slide starts. In this example the end of the slide in then finds false and stays quiet, and barShowing remains true.

The opposite interruption is a visible fault already. Calling reverse() on an animator that is running turns it round. Suppose a caller uses hide() and the drag ends while that slide is still going. Today hide() sets the flag and reverses, then onDragEnd sets the flag, which is already true, and reverses again. The second reversal sends the bar back into view, and the slide ends with hidePending true although the bar is out. A listener fed from that would be told the exact opposite of the truth.

So hide() returns at once when hidePending is already true, and onDragEnd calls hide() where it used to repeat the same two statements. In the example above the second request does nothing, the first slide runs to its end, and one hidden call follows. This does change what a caller sees, but only in a case where the request was to hide and the result was a bar coming back. With the flag now cleared at the slide's end and at the start of a new drag, it means that a hide is under way, which is what the guard needs.

I do not make hide() refuse when barShowing is false. A rejected drag still starts the slide in, so the bar has moved even though it is INVISIBLE, and the reversal on drag end is what takes it back. Skipping it would leave the bar out of place for later. The listener stays silent there, so letting the animation run costs nothing in terms of the contract.

On detach the bar already lets go of the launcher and the drag controller, and the listener belongs with them: it is probably held by the activity, and a slide still running could otherwise call into it late. I drop it without a final call and reset barShowing, so the query does not go on claiming a bar that has left the window. In onAnimationEnd I clear hidePending before reporting, so a listener that calls back into the bar finds the flag already settled.

A test should pin the sequences of calls. An accepted drag followed by its end gives one showing call and then one hidden call when the slide finishes. A rejected drag from rest gives none. A new accepted drag during a hide gives no hidden call from the interrupted slide. hide() followed at once by onDragEnd gives a single hidden call with the bar actually away. A drag end after skipNextHide gives no hidden call, and isBarShowing() still answers true until a later hide completes. Finally, finishing a slide after detach reaches nobody.

@@ -51,6 +51,25 @@
     private int barHeight;
     private ObjectAnimator slideAnimator;
     private boolean hidePending;
+    /**
+     * The state last reported to the visibility listener: true from the start of an accepted drag
+     * until the bar is out of view again.
+     */
+    private boolean barShowing = false;
+    private BarVisibilityListener visibilityListener = null;
+
+    /**
+     * Told when the bar comes into view and when it has gone. The calls alternate, beginning with
+     * onBarShowing.
+     */
+    public interface BarVisibilityListener {
+        /** An accepted drag has started and the bar is sliding in. */
+        void onBarShowing();
+
+        /** The bar has finished sliding away, or a rejected drag has made it invisible. */
+        void onBarHidden();
+    }
+
     /**
      * Set by skipNextHide and consumed by the next onDragEnd.
      */
@@ -156,6 +175,7 @@
                 HardwareLayer.setHardwareLayer(DelDropTargetBar.this, false);
                 if (hidePending) {
                     hidePending = false;
+                    setBarShowing(false);
                 }
             }
 
@@ -165,10 +185,47 @@
         });
     }
 
+    /**
+     * Slides the bar back above the top edge. A hide that is already running is left to finish.
+     */
     public void hide() {
-        // Marks the hide as in progress; the flag is cleared when the reversed slide ends.
+        if (hidePending) {
+            // Reversing again would turn the slide round and bring the bar back into view.
+            return;
+        }
+        // Marks the hide as in progress; the flag is cleared when the reversed slide ends or when
+        // a new drag starts the slide in.
         hidePending = true;
         slideAnimator.reverse();
+    }
+
+    /**
+     * Sets the one listener, replacing any earlier one; null removes it. The current state is not
+     * replayed, see isBarShowing. The listener is dropped when the bar leaves its window.
+     */
+    public void setBarVisibilityListener(BarVisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
+    /** True while the bar is in view, including while it slides in or out. */
+    public boolean isBarShowing() {
+        return barShowing;
+    }
+
+    /** Records the state and tells the listener, but only when the state changes. */
+    private void setBarShowing(boolean showing) {
+        if (barShowing == showing) {
+            return;
+        }
+        barShowing = showing;
+        if (visibilityListener == null) {
+            return;
+        }
+        if (showing) {
+            visibilityListener.onBarShowing();
+        } else {
+            visibilityListener.onBarHidden();
+        }
     }
 
     public boolean acceptsDrop(Object info) {
@@ -185,6 +242,8 @@
         }
         setScaleX(1f);
         setScaleY(1f);
+        // A hide still running is overtaken by this drag, so the slide's end must not count as one.
+        hidePending = false;
         // The slide starts even for items that will be rejected. For those, the bar is then made
         // INVISIBLE.
         slideAnimator.start();
@@ -214,8 +273,11 @@
                         - offset);
                 launcher.onEditModePaddingChanged(true);
             }
+            setBarShowing(true);
         } else {
             setVisibility(INVISIBLE);
+            // Matters only when a skipped or unfinished hide had left the bar in view.
+            setBarShowing(false);
             // Rejected folders are ignored silently; any other rejected item shows the
             // cannot-uninstall toast.
             if (!(info instanceof FolderInfo)) {
@@ -248,8 +310,7 @@
         // Without a pending skip, the bar slides back up. A pending skip is consumed, so only one
         // drag end is affected.
         if (!suppressHide) {
-            hidePending = true;
-            slideAnimator.reverse();
+            hide();
         } else {
             suppressHide = false;
         }
@@ -270,5 +331,8 @@
         // With launcher null, later onDragStart and onDragEnd calls return at their first check.
         dragController = null;
         launcher = null;
+        // A slide still running must not reach the listener after this.
+        visibilityListener = null;
+        barShowing = false;
     }
 }
